The device-share calls break when the SDK answers one request more than once. Each call waits on a continuation that accepts a single resume, so a second onSuccess or onError for the same request throws IllegalStateException into the SDK's callback, long after the caller has its result, and that can take the whole app down. A repeated answer should be harmless in all four share calls: the caller keeps the first answer, and any later one is noted as a warning in the log and otherwise ignored. What callers receive from the first answer must not change.

Each of the four share methods turns an SDK callback into a suspend function by passing a lambda to suspendCoroutine and resuming the continuation it receives from an anonymous callback. The header comment says that a method resumes once, from whichever of onSuccess or onError fires. That sentence describes what the SDK is expected to do. Nothing in the methods' opening lines enforces it, because they use the bare continuation from suspendCoroutine.

The comment above continuation.resume(shares) in getSharedUsers already names the consequence: a second resume on the same continuation throws IllegalStateException. So the danger is known in the code, but it is only written down. The exception is thrown inside the callback, which means it travels up into whatever SDK code invoked that callback. The suspended caller has already been resumed by then and has no chance to catch it. On Android an uncaught exception on the main thread ends the process, so a surplus callback can cost much more than the request was worth.

I have no proof that the SDK repeats a callback for these particular requests, and I do not want to claim it. Callback interfaces such as IThingResultCallback and IResultCallback cannot express an "exactly once" promise in their types, though. An SDK might deliver a stored answer followed by a fresh one, or report an error after a success. Code that bridges callbacks to coroutines is the right place to absorb that, because it is the only place that knows both that the request can repeat its answer and that the continuation cannot.

The rule I want is that the first answer wins. It is the only workable rule for a suspend function that returns one value, since the caller continues as soon as the first resume happens. A later answer cannot be delivered through that return value at all. It also keeps today's outcome: the first resume already decides what the caller gets, and only the fate of the later ones changes.

The simplest idea is a boolean in each method, checked before every resume. With two callbacks per method and four methods, that puts the same check in eight places, and the next share method would have to remember it as well. A plain boolean is also not enough if two callbacks arrive on different threads, because both can read false before either one writes true.

Catching IllegalStateException around each resume is worse. It treats the exception as a signal after the fact, and IllegalStateException is a common type, so the catch could hide an unrelated failure. Moving to a cancellable continuation with an activity check is also not the answer. The check and the resume would be two separate steps, and the methods would gain cancellation behaviour that this problem does not call for.

So I put the guard in the continuation itself. A small private class, FirstCallbackContinuation, implements Continuation and forwards resumeWith to the real continuation only if compareAndSet on an AtomicBoolean succeeds. Exactly one call can win that, whatever the thread. The resume and resumeWithException extensions both go through resumeWith, so success and failure share one guard, and the callback bodies can go on calling them as they do now.

A private suspend function, awaitFirstCallback, wraps suspendCoroutine and hands the guarded continuation to the block. Each method then only changes the function it suspends with. The type argument still comes from the declared return type, so getShareReceivedUserDetail keeps a continuation of ShareReceivedUserDetailBean? and can still resume with null, while unshareDevice and renameShareMember stay at Unit. I keep suspendCoroutine underneath, because it already copes with a callback that fires synchronously before the block returns, and there is no reason to rebuild that.

Silently dropping the extra answer would make a misbehaving request hard to notice, so the guard logs a warning. For the warning to be useful it has to say which request repeated itself, and that is why awaitFirstCallback takes the request name. I pass the SDK method names, such as queryShareReceivedUserList and removeReceivedDevShare, since those are what someone reading the log would search for. The warning carries no result data.

Take getSharedUsers with an SDK that calls onSuccess with two users and then calls it again with three. Under the present lines the first call resumes the caller with the two users, and the second reaches continuation.resume(shares) and throws IllegalStateException. Under the new lines the caller still gets the two users, and the second call ends in the warning "queryShareReceivedUserList called back more than once, keeping the first answer". The callback then returns normally to the SDK.

Take unshareDevice("dev1") where onSuccess is followed by onError. Today the caller returns normally, and then the attempt to resume with a TuyaException throws IllegalStateException instead. With the guard the caller returns normally and the late error is dropped. In the reverse order, with onError first, the caller gets the TuyaException that the header comment promises, and the later success is ignored. I do not try to reconcile such contradictory answers, because by then the caller has already acted on the first.

Some behaviour deliberately stays where it is. A request that never calls back still leaves its caller suspended, because the guard limits the number of resumes and does not supply a missing one. A failed query still looks like an empty list or null, as the header comment describes. The class keeps its injected constructor without arguments, which the dependency injection code relies on, and the data source stays bound to the same interface. The new declarations are private to this source file, so nothing else can come to depend on them.

Two comments would become wrong and need to follow. The header has to name awaitFirstCallback and say what happens to further callbacks. The comment in getSharedUsers must no longer say that a second resume throws. It can still explain that the resume comes after the logging, and add that only the first callback reaches the caller.

A test should capture the callback given to the SDK and invoke it twice, for each of the four methods. It should check that the first answer is what the suspend function yields, that the second invocation does not throw, and that success then error and error then success both follow the first one. One case with the callback invoked synchronously during the request is worth having, because there the guard is used before the suspending function has returned. A final case could resume the guard from two threads at once and check that exactly one answer gets through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device-share callbacks of ThingHomeSdk.getDeviceShareInstance() as suspend functions,
- * with one SDK request per call. Each method suspends with suspendCoroutine, hands the SDK an
- * anonymous callback, and resumes once from whichever of onSuccess or onError fires. The two query
+ * with one SDK request per call. Each method suspends with awaitFirstCallback, hands the SDK an
+ * anonymous callback, and resumes from the first onSuccess or onError that fires. Any further
+ * callback for the same request is logged and dropped instead of resuming again. The two query
  * methods never throw: failures are logged and become an empty list or null. The two mutating
  * methods, removing a received device share and renaming a share member, rethrow SDK errors as
  * TuyaException.
@@ -15,11 +16,52 @@
 import com.calverex.smart.home.sdk.bean.SharedUserInfoBean
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import com.calverex.smart.sdk.api.IResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
+
+/**
+ * Suspends until the SDK answers the request started by block, and returns or throws that first
+ * answer. Unlike a bare suspendCoroutine, the continuation given to block may be resumed again
+ * without throwing.
+ *
+ * request is the name of the SDK method, used only to identify it in the log.
+ */
+private suspend fun <T> awaitFirstCallback(
+    request: String,
+    block: (Continuation<T>) -> Unit
+): T = suspendCoroutine { continuation ->
+    block(FirstCallbackContinuation(request, continuation))
+}
+
+/**
+ * Forwards only the first resume to delegate. The caller has already moved on by the time a later
+ * one arrives, so there is nobody left to receive it.
+ */
+private class FirstCallbackContinuation<T>(
+    private val request: String,
+    private val delegate: Continuation<T>
+) : Continuation<T> {
+
+    // Atomic because nothing guarantees that repeated callbacks arrive on the same thread.
+    private val answered = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (answered.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        } else {
+            Timber.w("%s called back more than once, keeping the first answer", request)
+        }
+    }
+}
 
 class TuyaShareDataSourceImpl @Inject constructor() : TuyaShareDataSource {
 
@@ -28,7 +70,7 @@
      * empty list, so callers cannot tell them apart.
      */
     override suspend fun getSharedUsers(): List<SharedUserInfoBean> =
-        suspendCoroutine { continuation ->
+        awaitFirstCallback("queryShareReceivedUserList") { continuation ->
             ThingHomeSdk.getDeviceShareInstance().queryShareReceivedUserList(
                 object : IThingResultCallback<List<SharedUserInfoBean>> {
                     override fun onSuccess(result: List<SharedUserInfoBean>?) {
@@ -46,8 +88,8 @@
                                 share.mobile
                             )
                         }
-                        // Resumes only after every entry is logged; a second resume on the same
-                        // continuation would throw IllegalStateException.
+                        // Resumes only after every entry is logged. If the SDK calls back again,
+                        // awaitFirstCallback drops the later list and the caller keeps this one.
                         continuation.resume(shares)
                     }
 
@@ -70,7 +112,7 @@
      * no bean.
      */
     override suspend fun getShareReceivedUserDetail(memberId: Long): ShareReceivedUserDetailBean? =
-        suspendCoroutine { continuation ->
+        awaitFirstCallback("getReceivedShareInfo") { continuation ->
             ThingHomeSdk.getDeviceShareInstance().getReceivedShareInfo(
                 memberId,
                 object : IThingResultCallback<ShareReceivedUserDetailBean> {
@@ -104,7 +146,9 @@
      * Suspends until the received share of devId is removed; an SDK error is thrown as
      * TuyaException with its code and message.
      */
-    override suspend fun unshareDevice(devId: String): Unit = suspendCoroutine { continuation ->
+    override suspend fun unshareDevice(devId: String): Unit = awaitFirstCallback(
+        "removeReceivedDevShare"
+    ) { continuation ->
         ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(
             devId,
             object : IResultCallback {
@@ -124,7 +168,9 @@
      * Sets the nickname for memberId to name, throwing TuyaException on failure like
      * unshareDevice.
      */
-    override suspend fun renameShareMember(memberId: Long, name: String): Unit = suspendCoroutine { continuation ->
+    override suspend fun renameShareMember(memberId: Long, name: String): Unit = awaitFirstCallback(
+        "renameReceivedShareNickname"
+    ) { continuation ->
         ThingHomeSdk.getDeviceShareInstance().renameReceivedShareNickname(
             memberId,
             name,
